The golem's walk cycle looks wrong. The arm on each side of the body swings forward together with the leg on that same side, so the creature paces instead of walking. The arms also use a slower swing rate than the legs, so the two pairs drift in and out of step as the golem keeps moving. I want all four limbs to move at one shared rate, with each arm swinging against the leg beneath it, as in a normal two-legged walk. Head turning, standing still and the model's geometry should stay exactly as they are.

The per-frame method m_6973_ sets four limb values from limbSwing and limbSwingAmount. ArmLeft gets the cosine of limbSwing times 0.6662, and ArmRight gets that argument shifted by π. LegRight gets the cosine of limbSwing times 1, and LegLeft gets the negative of that. Each limb value is then scaled by limbSwingAmount. Head yaw and pitch come from netHeadYaw and headPitch converted to radians, and body is left alone.

The comment above the walking lines already notes that the arms' argument grows more slowly than the legs'. That is the first half of the problem. Because the two pairs run at different rates, their phase relationship is not fixed. It slides a little on every step, so no single gait holds for long.

The second half shows up even where the rates agree, at limbSwing 0. The parts are built on fixed offsets from the root. LegRight sits at x -12 and ArmLeft at x -13, so both are on the negative x side. LegLeft sits at x 13 and ArmRight at x 14, on the positive x side. The names of the arms and legs therefore do not pair up by side. Whoever wrote the signs paired them by name.

At limbSwing 0 with limbSwingAmount 1, the present lines give ArmLeft 1, ArmRight -1, LegLeft -1 and LegRight 1. ArmLeft and LegRight share a side and both get 1, so that side's arm and leg swing together. The other side does the same at -1. That is a pace, not a walk.

At limbSwing 3 the arm argument is 1.9986, and its cosine is about -0.415. So ArmLeft is about -0.415 and ArmRight about 0.415. The legs' argument is 3, so LegRight is about -0.990 and LegLeft about 0.990. ArmLeft still has the same sign as LegRight on its side, and the arms now reach less than half the legs' amplitude. A few units of limbSwing later the relationship has moved again.

My fix computes one swing value per call: the cosine of limbSwing times a single shared rate, scaled by limbSwingAmount. Each limb then receives that value or its negative. LegRight gets swing and LegLeft gets minus swing, exactly as today. ArmLeft, on LegRight's side, gets minus swing. ArmRight, on LegLeft's side, gets plus swing. Each arm moves against the leg on its own side, and the diagonal pairs move together.

With the new lines, limbSwing 0 and limbSwingAmount 1 give LegRight 1, LegLeft -1, ArmLeft -1 and ArmRight 1. At limbSwing 3, swing is about -0.990, so LegRight is about -0.990, LegLeft about 0.990, ArmLeft about 0.990 and ArmRight about -0.990. Those relationships hold for every limbSwing, because all four values come from the same number.

For the shared rate I keep the legs' factor of 1 rather than the arms' 0.6662. The legs touch the ground, and their timing decides whether the feet appear to slide against the entity's movement. Leaving it alone means the legs animate exactly as they do now, and only the arms change. I hold the rate in one private static constant on the class, so both pairs visibly read from the same value and cannot be tuned apart by accident. It is private, so nothing outside the class can come to depend on it.

The code itself suggests another route: keep the π-shift idiom the file already uses for ArmRight and swap which arm carries the shift. I prefer computing the cosine once and negating it. A shifted argument passed through the cosine helper need not come back as the exact negative, since that helper probably works from a lookup table. Negating one value guarantees the opposing limbs are exact mirrors. It also turns four cosine calls into one.

I also considered renaming the arm fields so their names match their sides. They are public, though, and the renderer types its model through this class, so other code may reach the fields by name. Swapping the part keys is worse still, because the keys in createBodyLayer and the constructor must agree. Renaming could also disturb how the geometry's parts are matched up. So the names stay, and a comment beside the arm definitions in createBodyLayer records which leg each arm shares a side with. The next person touching the animation should not repeat the mistake.

Some comments become false and need mending. The one that contrasts 0.6662 with 1 no longer applies. The leg comment's point about the exact negative still holds, but it should say the legs differ only in sign rather than mention the removed factors. The method's doc and the class header should say that all four limbs share one rate and that each arm opposes the leg on its own side.

Edge cases stay as they were. With limbSwingAmount 0, swing is 0 and so is its negative, so all four limb values are 0 whatever limbSwing is. That still matches the method's doc. Every value is still assigned from scratch on each call, so nothing accumulates between frames. Head yaw and pitch use the same expressions as before, and body is still never touched. The layer definition, texture size and LAYER_LOCATION do not change, so registration and the renderer construct the model exactly as today.

A test should build the model from the baked layer and call m_6973_ over a spread of limbSwing values with a nonzero limbSwingAmount. For each call it should check that ArmLeft equals the negative of LegRight, that ArmRight equals LegRight, and that LegLeft equals the negative of LegRight. It should also check that LegRight matches the cosine of limbSwing times limbSwingAmount, so the leg timing is pinned. With limbSwingAmount 0, all four values should be 0. A head case should confirm that netHeadYaw 90 still gives a yaw of about 1.5708.

@@ -3,7 +3,8 @@
  * 128 by 128 layer. The constructor takes those same parts back out of the baked root by their
  * string keys, m_7695_ draws them, and m_6973_ sets per-frame values on Head and the four limbs.
  * The keys are the only link between building and lookup, so renaming one in only one place breaks
- * the constructor. m_6973_ never touches body, so it keeps its built pose.
+ * the constructor. m_6973_ never touches body, so it keeps its built pose. The four limbs swing
+ * at one shared rate, and each arm swings against the leg on its own side of the body.
  */
 package net.mcreator.avernumdarkness.client.model;
 
@@ -32,6 +33,9 @@
 	public final ModelPart ArmRight;
 	public final ModelPart Head;
 	public final ModelPart LegLeft;
+	// Rate at which limbSwing drives the limbs, shared by both arms and both legs so the two pairs
+	// stay in step. Kept at 1, the legs' rate, so footfalls keep their timing.
+	private static final float LIMB_SWING_RATE = 1F;
 
 	/**
 	 * Expects root to be the tree baked from createBodyLayer, and fetches each field by the same
@@ -64,6 +68,9 @@
 		partdefinition.m_171599_("LegRight", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-9.0F, -4.2F, -4.9F, 10.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 66).m_171488_(-8.0F, 2.8F, -3.9F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(56, 101).m_171488_(-9.0F, 13.8F, -5.9F, 11.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(52, 102).m_171488_(-9.0F, 25.8F, -9.9F, 10.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 66).m_171488_(-8.0F, -1.2F, -6.9F, 14.0F, 3.0F, 15.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(-12.0F, -8.8F, 0.9F));
 
+		// The arm names do not match the legs' sides: ArmLeft sits at x -13, on the same side as
+		// LegRight, and ArmRight sits at x 14, on the same side as LegLeft. m_6973_ pairs each arm
+		// with the leg on its own side, not with the leg of the same name.
 		partdefinition.m_171599_("ArmLeft", CubeListBuilder.m_171558_().m_171514_(1, 65).m_171488_(-4.0F, -5.0F, -6.0F, 4.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(1, 65).m_171488_(-13.0F, -4.0F, -8.0F, 9.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(1, 65).m_171488_(-14.0F, 0.0F, -4.0F, 9.0F, 13.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(56, 99).m_171488_(-16.0F, 9.0F, -5.0F, 11.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(1, 65).m_171488_(-17.0F, 18.0F, -3.0F, 7.0F, 17.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(1, 65).m_171488_(-19.0F, 25.0F, -6.0F, 9.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(-13.0F, -41.0F, 1.0F));
 
@@ -103,22 +110,27 @@
 
 	/**
 	 * Every value is set from scratch on each call, so nothing builds up between frames. With
-	 * limbSwingAmount at 0, all four limb values are 0 whatever limbSwing is.
+	 * limbSwingAmount at 0, all four limb values are 0 whatever limbSwing is. All four limbs take
+	 * one shared swing value, so arms and legs stay in step however far limbSwing runs, and each
+	 * arm gets the opposite of the leg on its own side of the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One cosine at LIMB_SWING_RATE drives every limb; the limbs differ only in sign, so
+		// opposing limbs are always exact mirrors of each other.
+		float swing = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		// ArmLeft hangs on LegRight's side of the body, so it takes the opposite of LegRight's value.
+		this.ArmLeft.f_104203_ = -swing;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// ArmRight takes ArmLeft's argument shifted by π. The arms' 0.6662 factor makes their
-		// argument grow more slowly than the legs' factor of 1: at limbSwing 3 the arm argument is
-		// 1.9986, against 3 for the legs.
-		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Both legs share one argument and differ only in the -1F and 1F factors, so LegLeft
-		// always gets the exact negative of LegRight's value.
-		this.LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LegRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// ArmRight hangs on LegLeft's side, so it takes the opposite of LegLeft's value, which is
+		// the same value LegRight gets: the diagonal pairs move together.
+		this.ArmRight.f_104203_ = swing;
+		// Both legs share one swing value and differ only in sign, so LegLeft always gets the exact
+		// negative of LegRight's value.
+		this.LegLeft.f_104203_ = -swing;
+		this.LegRight.f_104203_ = swing;
 	}
 }
